Every refresh of the device list redraws all rows, even when nothing in them has changed, and each device icon gets a new random background colour. A user watching the list sees it flicker and loses the colour as a cue for finding a device. A refresh should redraw only rows that look different, add, remove or move rows individually, and keep each item's icon colour while the screen is in use. Taps and long presses must still deliver the newest data. The adapter should also stop changing the list that a caller hands to it.

The cause of the flicker is in `setData`. Whatever the incoming list holds, it ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again. The fragment passes a newly built `ArrayList` to `setData`, so a refresh that brings back exactly the same devices still costs a full redraw.

The colour problem follows from that. Both the group branch and the dot branch of the bind code create a `GradientDrawable` and fill it with `CodeUtil().randomColor()` on the spot. The colour belongs to the bind, not to the device, so a full redraw gives every visible icon a new one. Reducing the number of binds alone would not cure this, because a row that really changes would still lose its colour. The colour has to be remembered per item.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. It needs two answers: whether two entries are the same item, and whether they look the same. I could compare the `DotList` and `GroupStruct` objects with `==`, but that rests on how those beans define equality, which still has to be checked. It would also report a difference for fields that no row draws. Comparing the drawn values answers the question that matters here.

I take those values when the data arrives and keep them in a small `Row`, rather than reading the old beans at the next refresh. If a caller changes a bean in place and passes it again, the old and new lists contain the same object, and a comparison of live fields would find no difference. With stored values the change is still seen. `rows` has one entry per element of `dataSet`, at the same position, and both `setData` and `addData` keep the two in step.

For identity, a dot uses its `dot_id`. For a group, the fields the bind code works with are `num`, `icon` and `name`, and `name` is the only sensible key among them. A renamed group therefore appears as one row leaving and another arriving, which is acceptable. The keys carry a `group:` or `dot:` prefix, so a group and a dot with the same text never match and a row is never asked to change its layout.

Duplicate or missing ids do no harm to correctness. Two dots without an id share a key, so they may be matched with each other, but their drawn values are still compared and any difference causes a rebind. The only visible effect is that they share an icon colour. An element that is neither a dot nor a group gets a fixed key and no values.

The countdown shows why drawn values are the right measure. The present code works out `day` and `hour` and hides `timeViewText` when either is positive. For 90000 seconds both are 1, so the view is hidden. For 86000 seconds `day` is 0 and `hour` is 23, so it is hidden again. Today that refresh redraws the row for nothing. Under the new code the stored value is `false` both times, so this field causes no redraw. Going from 3700 to 3500 does flip it, and the row is bound.

That condition is the same as asking whether the countdown is below 3600. Any value from 3600 upwards gives a positive `hour` or a positive `day`, and anything smaller, including a negative value, gives neither. I move it into `showsTimeView` in that shorter form, so that the bind code and the comparison share one rule.

The card background needs the same treatment, because it depends on both `online` and the entries of `danger`. Today the online branch sets a default drawable and the loop over `danger` overwrites it for each matching code. `cardBackground` returns the resource id that this sequence ends with. An offline dot with the codes "01" and then "20" starts at `bg_shape_6_cl_d5d5d5`, moves to `bg_shape_6_ffd102`, and stays there, because "20" matches no branch. The last matching entry still decides, as it does now.

Partial redraws bring a risk of their own in the click listeners. At present they capture `struct` or `portable` from the bind. Once an unchanged row is no longer bound on refresh, that captured object would be the one from an earlier load, and a field that is not drawn could be out of date when the listener receives it. The listeners therefore look up the element at the holder's `adapterPosition` at the moment of the tap. If the row is already on its way out, the position is -1, `getOrNull` returns null and the tap does nothing. The `isFastDoubleClick` check still runs first, and a long press is still consumed.

The list also has to belong to the adapter. Today `setData` stores the caller's list by reference, a later `addData` grows that list, and `setData(null)` empties it. If a caller altered it between refreshes, the element count would no longer agree with the row changes reported to the RecyclerView, and that can end in an inconsistency crash. Copying removes this. The fragment already passes a separate copy, so it loses nothing, but any other caller that relied on its list growing would notice.

I keep the colours for the life of the adapter and do not drop those of items missing from the latest list. If a refresh brings only a first part and `addData` brings the rest, dropping them would give the later rows new colours each time. The cost is one integer per distinct item seen. When the values are collected, `dot_slaves` is read only for dots that are not portable, since a portable dot may well arrive without that list.

Two side effects deserve a look on a device. When a new row arrives above the ones on screen, the RecyclerView normally holds on to the visible rows, so the newcomer can land just out of view. Also, if the layout combines a fixed-size setting with a height that wraps its content, individual insertions may not resize the list, so that layout still has to be checked. The comparison runs on the calling thread, which should be fine for the number of devices one screen holds.

Tests should pin down the notifications through an adapter data observer. Passing equal data twice must report nothing the second time, changing one dot's `online` must report one changed position, and removing the first of three items must report one removal. Changing a bean in place and passing it again must still report a change. Further cases should bind the same item twice and compare the icon colour, tap an unchanged row after a refresh and expect the newer object, and confirm that `addData` and `setData(null)` leave the caller's list alone.

@@ -3,8 +3,9 @@
  * layout for each item from its runtime type. getItemViewType maps each element to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Dot rows show
  * online state, an icon, a count or portable name, a countdown indicator and a danger-based
- * background. setData replaces the list, addData appends to it, and clicks are forwarded to the
- * single OnItemClickListener set through setsOnItemClickListener.
+ * background. setData replaces the list and redraws only the rows whose drawn values differ,
+ * addData appends to it, and clicks are forwarded to the single OnItemClickListener set through
+ * setsOnItemClickListener.
  */
 package com.hf.hf_smartcloud.children
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.internal.LinkedTreeMap
@@ -31,10 +33,19 @@
 
 class ChildrenDeviceAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds DotList and GroupStruct elements; after setData this is the caller's own list, not a
-     * copy, so addData also grows that list.
+     * Holds DotList and GroupStruct elements in a list of the adapter's own, never the caller's,
+     * so it always agrees with the row changes reported to the RecyclerView.
      */
     private var dataSet = ArrayList<Any>()
+    /**
+     * One Row for each element of dataSet, at the same position, taken when the element arrived.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Icon background colour by Row.key, picked at the first bind of an item and kept as long as
+     * the adapter, so an item that leaves the list and comes back looks the same.
+     */
+    private val iconColors = HashMap<String, Int>()
     private var listeners: ChildrenDeviceAdapter.OnItemClickListener? = null
     private val itemType1 = 1 // 第一种类型
     private val itemType2 = 2 // 第二种类型
@@ -52,6 +63,29 @@
     }
     class ViewHolder2(view: View) : RecyclerView.ViewHolder(view){
         val binding : EquipDotListItemView2Binding = EquipDotListItemView2Binding.bind(view)
+    }
+
+    /**
+     * Identity and drawn values of one element. The values are stored rather than read again
+     * later, so an element that the caller changes in place still counts as changed.
+     */
+    private data class Row(val key: String, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     interface OnItemClickListener {
@@ -86,32 +120,29 @@
             holder.binding.deviceNumTextView.text = struct.num.toString()
             Glide.with(context).load(struct.icon).into(holder.binding.deviceIconImageView)
             holder.binding.deviceDotIdText.text = struct.name
-            // A fresh random-colour oval is drawn behind the icon on every bind, so the colour
-            // changes whenever the row is rebound.
-            val gd = GradientDrawable()
-            gd.setColor(CodeUtil().randomColor())
-            gd.shape = GradientDrawable.OVAL
-            holder.binding.deviceIconImageView.background = gd
+            holder.binding.deviceIconImageView.background = iconBackground(rows[position].key)
             holder.binding.equipTypeText.text = context.getString(R.string.num)
             holder.itemView.setOnClickListener {
-                listeners?.holder2ItemClick(struct)
+                // Looked up at tap time: an unchanged row is not rebound when new data arrives.
+                val current = currentItem(holder)
+                if (current is GroupStruct) {
+                    listeners?.holder2ItemClick(current)
+                }
             }
         }
         else if (info is DotList){
             (holder as ViewHolder1).binding.deviceNumTextView.setTypeface(tyBody)
             val portable = dataSet[position] as DotList
-            // Online state sets the label, the wifi icon and the default card background; the
-            // danger loop below may replace that background.
+            // Online state sets the label and the wifi icon here; its effect on the card
+            // background is part of cardBackground.
             if (portable.online == 1){
                 holder.binding.isOnlineTextView.text = context.getString(R.string.online_str)
                 holder.binding.wifiIsNo.setImageResource(R.mipmap.wifi_icon)
                 holder.binding.wifiIsNo.background = AppCompatResources.getDrawable(context, R.drawable.bg_shape_50_14b94d)
-                holder.binding.viewTwo.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_6_cl_13b5b1_list)
             } else{
                 holder.binding.isOnlineTextView.text = context.getString(R.string.offline_str)
                 holder.binding.wifiIsNo.setImageResource(R.mipmap.offline_icon)
                 holder.binding.wifiIsNo.setBackgroundDrawable(null)
-                holder.binding.viewTwo.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_6_cl_d5d5d5)
             }
             // A missing or empty icon URL shows the bundled default image, cropped to fill; a real
             // URL is fitted inside the view.
@@ -126,10 +157,7 @@
                     .fitCenter()
                     .into(holder.binding.deviceIconImageView)
             }
-            val gd = GradientDrawable()
-            gd.setColor(CodeUtil().randomColor())
-            gd.shape = GradientDrawable.OVAL
-            holder.binding.deviceIconImageView.background = gd
+            holder.binding.deviceIconImageView.background = iconBackground(rows[position].key)
             // Portable devices show their name in the number slot at 15sp
             // (TextView.setTextSize(float) uses sp); other dots show their slave count at the
             // layout size, restored in pixels.
@@ -144,60 +172,92 @@
                 holder.binding.deviceNameTextView.text = portable.name
             }
             holder.binding.deviceDotIdText.text = if (TextUtils.isEmpty(portable.dot_id)) "" else portable.dot_id
-            val mm = portable.countdown
-            // countdown is treated as seconds: for 90000, day is 1 and hour is 90000 % 86400 /
-            // 3600 = 1.
-            val day = mm / 24 / 3600
-            // 不足一天的剩余小时数
-            val hour = mm % (24 * 3600) / 3600
-            // The condition reduces to day > 0 or hour > 0, so the time view is visible only when
-            // day and hour are both 0; for example, a countdown of 3000 gives 0 and 0 and shows
-            // it.
-            holder.binding.timeViewText.visibility = if ((day > 0 && hour > 0)||(day > 0 && hour == 0L)||(day == 0L && hour > 0)) View.GONE else View.VISIBLE
-
-            val dangerList: Any? = portable.danger
-            // Every entry is checked in iteration order and each matching code overwrites the
-            // background, so the last matching entry decides; "20" and unlisted codes leave the
-            // current background in place.
-            if (dangerList is LinkedTreeMap<*, *>) {
-                for (entry in dangerList.entries) {
-                    when(entry.value.toString()){
-                        "00" -> {
-                            holder.binding.viewTwo.background = ContextCompat.getDrawable(context,R.drawable.bg_shape_6_cl_13b5b1_list)
-                        }
-                        "01" -> {
-                            holder.binding.viewTwo.background = ContextCompat.getDrawable(context,R.drawable.bg_shape_6_ffd102)
-                        }
-                        "02" -> {
-                            holder.binding.viewTwo.background = ContextCompat.getDrawable(context,R.drawable.bg_shape_6_8fc024)
-                        }
-                        "10" -> {
-                            holder.binding.viewTwo.background = ContextCompat.getDrawable(context,R.drawable.bg_shape_6_cl_13b5b1_list)
-                        }
-                        "11" -> {
-                            holder.binding.viewTwo.background = ContextCompat.getDrawable(context,R.drawable.bg_shape_6_ffd102)
-                        }
-                        "12" -> {
-                            holder.binding.viewTwo.background = ContextCompat.getDrawable(context,R.drawable.bg_shape_6_8fc024)
-                        }
-                        "20" -> {
-                        }
-                    }
-                }
-            }
+            holder.binding.timeViewText.visibility = if (showsTimeView(portable)) View.VISIBLE else View.GONE
+            holder.binding.viewTwo.background = ContextCompat.getDrawable(context, cardBackground(portable))
             holder.itemView.setOnClickListener {
                 // Taps that isFastDoubleClick reports as repeats are dropped before they reach the
                 // listener.
                 if (BtnClickUtils.isFastDoubleClick()){return@setOnClickListener}
-                listeners?.holder1ItemClick(portable)
+                val current = currentItem(holder)
+                if (current is DotList) {
+                    listeners?.holder1ItemClick(current)
+                }
             }
             // Returning true consumes the long press, so it does not also trigger the click
             // listener.
             holder.itemView.setOnLongClickListener {
-                listeners?.onLongClick(portable.dot_id)
+                val current = currentItem(holder)
+                if (current is DotList) {
+                    listeners?.onLongClick(current.dot_id)
+                }
                 true
             }
         }
+    }
+
+    /**
+     * The element the holder stands for now, or null while its row is being removed.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): Any? {
+        return dataSet.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Every value that onBindViewHolder draws from an element must be part of the content here,
+     * otherwise a change to it does not reach the screen.
+     */
+    private fun rowOf(item: Any?): Row {
+        return if (item is GroupStruct) {
+            Row("group:" + item.name, listOf(item.num.toString(), item.icon, item.name))
+        } else if (item is DotList) {
+            val isPortable = item.classify == "portable"
+            Row("dot:" + item.dot_id, listOf(
+                item.online == 1,
+                item.icon,
+                isPortable,
+                // dot_slaves is only read for the dots that show its size.
+                if (isPortable) item.name else item.dot_slaves.size.toString(),
+                if (isPortable) item.portable_name else item.name,
+                item.dot_id,
+                showsTimeView(item),
+                cardBackground(item)
+            ))
+        } else {
+            Row("other", emptyList())
+        }
+    }
+
+    /**
+     * countdown is treated as seconds; the time view shows only when less than one hour is left.
+     */
+    private fun showsTimeView(dot: DotList): Boolean {
+        return dot.countdown < 3600
+    }
+
+    /**
+     * Online state gives the default drawable. Each matching danger code then overwrites it in
+     * iteration order, so the last matching entry decides; "20" and unlisted codes change nothing.
+     */
+    private fun cardBackground(dot: DotList): Int {
+        var background = if (dot.online == 1) R.drawable.bg_shape_6_cl_13b5b1_list else R.drawable.bg_shape_6_cl_d5d5d5
+        val dangerList: Any? = dot.danger
+        if (dangerList is LinkedTreeMap<*, *>) {
+            for (entry in dangerList.entries) {
+                when(entry.value.toString()){
+                    "00", "10" -> background = R.drawable.bg_shape_6_cl_13b5b1_list
+                    "01", "11" -> background = R.drawable.bg_shape_6_ffd102
+                    "02", "12" -> background = R.drawable.bg_shape_6_8fc024
+                }
+            }
+        }
+        return background
+    }
+
+    private fun iconBackground(key: String): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.setColor(iconColors.getOrPut(key) { CodeUtil().randomColor() })
+        gd.shape = GradientDrawable.OVAL
+        return gd
     }
 
     override fun getItemCount(): Int {
@@ -213,22 +273,26 @@
     }
 
     /**
-     * Null clears the current list; otherwise the given list replaces it by reference, and the
-     * whole list is redrawn.
+     * Null clears the current list; otherwise a copy of the given list replaces it. Only rows that
+     * were added, removed, moved or look different are reported to the RecyclerView.
      */
     fun setData(data: ArrayList<*>?) {
-        if (data == null) {
-            dataSet.clear()
-        } else {
-            dataSet = data as ArrayList<Any>
-        }
-        notifyDataSetChanged()
+        val newData = ArrayList<Any>()
+        if (data != null) {
+            newData.addAll(data as ArrayList<Any>)
+        }
+        val newRows = newData.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        dataSet = newData
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(data: ArrayList<*>?) {
         if (data == null) {
             return
         }
+        rows = rows + data.map { rowOf(it) }
         dataSet.addAll(data as ArrayList<Any>)
         // Inserted items start at the old size: with 5 items and 3 added, the size becomes 8 and
         // the range covers positions 5 to 7.
